The latest-grid filter tests leave several paths untested. Nothing checks that the filter panel's "all" entry clears a contestant picked elsewhere, or that picking the already chosen contestant again keeps the grid. Nothing checks that elements revoked or published outside the active filter stay out of sight. A filter set through Discover is never shown to admit matching elements that arrive later. Discover is also driven inline in one test, so it is hard to reuse. I want these cases covered, so that regressions in how filters are cleared and kept live get caught.

Today the class has two tests. The first walks through the three ways of narrowing the grid. It picks Alex from the contestant filter, returns to "all" through that same filter, picks Jo in the panel, and finally picks Discover's second item, which gives Sam. The second test covers the panel's close view, the fallback when a tag matches nothing, and live publishing while the contestant filter's entry 2 is active. Between them they cover the main paths, but each way of filtering is exercised along only one route.

The first gap is clearing. The only reset in the file is `pickContestant(0)`. The panel also has an entry 0, described as "all", but it is never clicked. The panel's pick closes the panel and removes its fragment from `filter_fragment_container`, so its own reset path could break without any test noticing. For example, it could update the grid but not the label, or leave the panel open.

The second gap is re-picking. Choosing the same contestant twice should be a no-op. It should not toggle the filter off or fall back to everything. The current tests always switch to a different entry, so this behaviour is never checked.

The third gap is live updates outside the filter. The second test shows that a new element tagged alex stays out under entry 2, and that one tagged SAM enters. It never revokes an element while a filter is on, and it never checks that what was kept out comes back once the filter is cleared. A grid that hides an element must still hold it underneath. Otherwise clearing the filter would lose data.

The fourth gap is Discover as a live filter. The only Discover case ends right after the pick. A filter that came from Discover should follow new elements in exactly the way the contestant filter does.

Discover is driven by eight inline lines in the first test. They select tab 1, check `isDiscoverTabOpen()`, click the item's `clickable_layout`, check that the tab has closed, and check that the first child fragment is hidden. I want to reuse this, so I move it into a helper next to `pickContestant` and `pickInPanel`. The helper keeps every one of those assertions, and the first test calls it with item 1. No check is dropped. The comment that explained tab 1 moves into the helper, and the test keeps a short note that item 1 is Sam.

I considered moving the panel's "is closed afterwards" check into `pickInPanel` as well. That would silently add a check to the second test's `pickInPanel(3)` in the fallback case. The file only tells me the panel closes when a contestant is picked, so I keep that assertion explicit in the tests that rely on it. The helper itself stays as it is.

The first new test goes right after the first existing one. It picks entry 1 twice through the contestant filter and expects `[0, 1001]` and "Alex" both times. It then picks panel entry 0 and expects the full ALL list, the label "Everyone", `isFilterOpen()` false, and no fragment in `filter_fragment_container`. Those are the same conditions the first test checks after the Jo pick, now applied to the reset entry.

The second new test picks Alex and then revokes 1004 from "latest-2". Under the present filter the grid is `[0, 1001]` before and after, because 1004 was never shown. It then publishes 1102 tagged only 'jo'. With Alex active the grid stays `[0, 1001]`. Once `pickContestant(0)` clears the filter, the grid should be `[0, 1102, 1005, 1003, 1002, 1001, 901]`. 1102 sits first after the promo, because the file already states that a new matching element enters at the top after the promo. 1004 is gone, and every other id keeps the order from ALL. Without a filter, this is simply ALL with 1004 removed and 1102 added at the head. That gives one concrete expected list to compare against.

I tag 1102 with 'jo' only because that tag is certainly not Alex's. The test does not depend on which contestant 'jo' maps to. The tags the file already uses are 'alex' and 'SAM', which suggests tags are probably the lowercase contestant name, matched without regard to case. I avoid assertions that depend on that guess, except where the existing test already shows it.

The third new test uses the Discover helper once from a fresh launch and expects `[0, 1001]` and "Sam", as the first test does. It then publishes 1103 tagged 'sam' and expects `[0, 1103, 1001]`. The existing test already showed 'SAM' matching, so lower case should match as well. Next it publishes 1104 tagged 'alex', and the grid stays `[0, 1103, 1001]`, mirroring the existing case where 'alex' stays out under entry 2. Finally, clearing through the contestant filter should give `[0, 1104, 1103, 1005, 1004, 1003, 1002, 1001, 901]`. The newest publication comes first, and the one kept out is still there.

I use Discover only once per test. After a pick, I cannot tell from these lines which tab the `TabLayout` is left on. Selecting tab 1 again might not fire a selection change, so a second call would be unreliable. The helper's comment says it expects Discover to be closed when it is called.

Each test launches home fresh in `setUp`, so the server state from `revokeElement` and `publishElement` does not leak between tests. The ids I publish (1102, 1103, 1104) do not clash with each other or with the 1100 and 1101 used in the other test. Even so, keeping them distinct makes a failure easier to read.

The header comment at the top of the class lists only the three ways to narrow the grid. I extend it to say that the tests also cover clearing, re-picking, and how a narrowed grid follows elements that are revoked or published later. That way the description stays true. Nothing outside this class changes: `ids` and `json` are used as before, and the only new members are a private helper and three tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the three ways to narrow the latest grid to one contestant's elements: the
- * contestant filter above the grid, the filter panel and the Discover tab. Each test launches home
+ * contestant filter above the grid, the filter panel and the Discover tab, and of how a narrowed
+ * grid is cleared, kept when the same entry is picked again and follows elements revoked or
+ * published later. Each test launches home
  * in setUp and keeps the latest fragment's root view, which the helpers click through. ids from
  * LatestGridTest reads the grid, and ALL is its order with no filter; the promo cell with id 0
  * stays in every filtered grid.
@@ -84,6 +86,22 @@
         assertTrue(home.getLatestFragment().isFilterOpen());
         ((ViewGroup) root.findViewById(R.id.filter_items)).getChildAt(entry).performClick();
         AppRun.idle(500);
+    }
+
+    /**
+     * Opens the Discover tab and picks its item; the tab must close again and the first child
+     * fragment be hidden. Discover must be closed when this is called, so a test uses it once.
+     */
+    private void pickInDiscover(int item) throws Exception {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.discover_tabs);
+        // Tab 1 opens Discover.
+        tabs.getTabAt(1).select();
+        AppRun.idle(500);
+        assertTrue(home.getLatestFragment().isDiscoverTabOpen());
+        ((ViewGroup) root.findViewById(R.id.discover_items)).getChildAt(item).findViewById(R.id.clickable_layout).performClick();
+        AppRun.idle(500);
+        assertFalse(home.getLatestFragment().isDiscoverTabOpen());
+        assertTrue(home.getLatestFragment().getChildFragmentManager().getFragments().get(0).isHidden());
     }
 
     /**
@@ -114,18 +132,29 @@
         assertFalse(home.getLatestFragment().isFilterOpen());
         assertEquals(null, home.getLatestFragment().getChildFragmentManager().findFragmentById(R.id.filter_fragment_container));
 
-        TabLayout tabs = (TabLayout) root.findViewById(R.id.discover_tabs);
-        // Tab 1 opens Discover; picking its second item sets the filter to Sam and hides the first
-        // child fragment again.
-        tabs.getTabAt(1).select();
-        AppRun.idle(500);
-        assertTrue(home.getLatestFragment().isDiscoverTabOpen());
-        ((ViewGroup) root.findViewById(R.id.discover_items)).getChildAt(1).findViewById(R.id.clickable_layout).performClick();
-        AppRun.idle(500);
-        assertFalse(home.getLatestFragment().isDiscoverTabOpen());
-        assertTrue(home.getLatestFragment().getChildFragmentManager().getFragments().get(0).isHidden());
+        // Discover's second item sets the filter to Sam.
+        pickInDiscover(1);
         assertEquals(Arrays.asList(0L, 1001L), ids(home));
         assertEquals("Sam", label());
+    }
+
+    @Test
+    public void pickingTheSameEntryKeepsTheFilterAndThePanelsAllEntryClearsIt() throws Exception {
+        // Alex picked twice stays Alex; the second pick does not toggle the filter off.
+        pickContestant(1);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+        assertEquals("Alex", label());
+        pickContestant(1);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+        assertEquals("Alex", label());
+
+        // The panel's entry 0 clears a filter set through the contestant filter, closes the panel
+        // and removes its fragment.
+        pickInPanel(0);
+        assertEquals(Arrays.asList(ALL), ids(home));
+        assertEquals("Everyone", label());
+        assertFalse(home.getLatestFragment().isFilterOpen());
+        assertEquals(null, home.getLatestFragment().getChildFragmentManager().findFragmentById(R.id.filter_fragment_container));
     }
 
     @Test
@@ -155,4 +184,44 @@
         AppRun.idle(500);
         assertEquals(Arrays.asList(0L, 1101L, 1001L), ids(home));
     }
+
+    @Test
+    public void elementsOutsideTheFilterComeAndGoUnseenAndShowOnceItIsCleared() throws Exception {
+        pickContestant(1);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+
+        // Revoking 1004 and publishing 1102, which Alex's tag does not match, leave the grid as it
+        // was.
+        LViSServer.revokeElement("latest-2", 1004);
+        AppRun.idle(500);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1102, content_type: 'article', custom_fields: {tags: ['jo']}}"));
+        AppRun.idle(500);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+
+        // Cleared, the grid shows 1102 at the top after the promo and no longer holds 1004.
+        pickContestant(0);
+        assertEquals(Arrays.asList(0L, 1102L, 1005L, 1003L, 1002L, 1001L, 901L), ids(home));
+        assertEquals("Everyone", label());
+    }
+
+    @Test
+    public void aDiscoverFilterLetsMatchingNewElementsIn() throws Exception {
+        pickInDiscover(1);
+        assertEquals(Arrays.asList(0L, 1001L), ids(home));
+        assertEquals("Sam", label());
+
+        // A new element tagged sam enters after the promo; one tagged alex stays out.
+        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1103, content_type: 'article', custom_fields: {tags: ['sam']}}"));
+        AppRun.idle(500);
+        assertEquals(Arrays.asList(0L, 1103L, 1001L), ids(home));
+        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1104, content_type: 'article', custom_fields: {tags: ['alex']}}"));
+        AppRun.idle(500);
+        assertEquals(Arrays.asList(0L, 1103L, 1001L), ids(home));
+
+        // Cleared, both new elements show, newest first.
+        pickContestant(0);
+        assertEquals(Arrays.asList(0L, 1104L, 1103L, 1005L, 1004L, 1003L, 1002L, 1001L, 901L), ids(home));
+        assertEquals("Everyone", label());
+    }
 }
